Each ticker on the gallery wall can say only which way its price just moved. It cannot say by how much, how the price has run over recent steps, or where its low and high sit. That makes the ticker wall feel thin next to a real market board, and any richer display would have to redo the price arithmetic on its own. The sample data should also offer the signed size of each step's move, a run of recent prices for drawing a trail, and the low and high over a window. These must stay as deterministic as the prices are today.

Today the ticker side of the samples offers two things per market: `tickerPrice`, which adds a slot of the twelve-entry `WALK` offsets to the ticker's base price and floors the result at one, and `tickerMove`, which takes the difference between this step's price and the previous step's and folds it to its sign. The gallery builder calls both of these to write a price and an up, down or flat line for each ticker. That is all it can show, because nothing else about the walk is available.

The gap is that the magnitude is computed and then thrown away. `tickerMove` already works out `tickerPrice(index, step) - tickerPrice(index, step - 1L)` and then passes it straight to `Long.signum`. A display that wants "+2" or "-3" would have to repeat that subtraction, including the wrap at step zero that the comment describes. The same holds for a price trail or a day's range. Each would mean looping over `tickerPrice` in the builder and knowing how far back a window is worth looking. That knowledge belongs next to `WALK`, because only this class knows that the walk repeats.

I want the signed change to be its own method and `tickerMove` to become the sign of it. That keeps one place where "this step against the last" is defined, and the seam comment about floorMod wrapping step -1 moves with it. For callers, `tickerMove` returns exactly what it does now, since the signum of the same difference is unchanged. For an index with no ticker, the new change method returns zero, just as the old move did. It would return zero anyway, because `tickerPrice` gives zero for both steps, but I keep the explicit guard so the intent reads plainly.

The guard `index < 0 || index >= TICKERS.size()` is about to appear in four methods, so I pull it into a small private `hasTicker`. I also switch `tickerPrice` to use it. That is a pure refactor with the same bounds, and the builder's own bounds check against `TICKERS.size()` is unaffected.

For history, a method takes an index, a step and a length, and returns the prices for the `length` steps ending at `step`, oldest first. Oldest first is the natural order for drawing a trail from left to right. A length under one or a bad index gives an empty array rather than null, so a caller can loop over the result without a check. I considered returning zeros for a bad index, to mirror `tickerPrice`. But an array of zeros of the requested length would draw a flat line at the bottom of a chart, which looks like data, while an empty trail draws nothing.

For the range, a small record with `low` and `high` and a `spread` helper is clearer than a two-element array. The range method walks back `window` steps from `step` inclusive. The walk repeats every `WALK.length` steps, so any window longer than that visits no new prices. I clamp the window to that period so a caller passing a large number does no pointless work, and I clamp from below to one so a zero or negative window still yields the current price as both low and high. A bad index returns a range of zero to zero, which matches the zero that `tickerPrice` returns for the same case.

To let callers ask for "the full cycle" without knowing the array's length, I expose the period as a public constant set from `WALK.length`. It must be declared after `WALK` in the file, because static fields initialise in textual order. I place it directly below the array.

Worked example, with SMPL at index 0 and base 120. At step 5 the slot is floorMod(5, 12) = 5, whose offset is -3, so the price is 117. At step 4 the slot is 4, offset -1, price 119. Today `tickerMove(0, 5)` gives -1 and nothing more. Afterwards the change method gives -2 and the move still gives -1. Over a full-period window the range for SMPL is low 117, from the -3 offset, and high 124, from the +4 offset, so the spread is 7. TEST, with base 18, gives 15 to 22, and the floor of one never bites.

Second example, DEMO at index 1 and step 0. The slot is floorMod(0 + 3, 12) = 3, offset 1, price 46, matching the existing comment. A history of length 3 covers steps -2, -1 and 0. Those land on slots 1, 2 and 3 with offsets 2, 3 and 1, giving 47, 48, 46. The change at step 0 is 46 - 48 = -2, so the move is -1, the same as today.

On edge cases: the history loop computes its first step as `step - (length - 1)`, which stays well within long range for any int length. Negative steps are fine throughout because `walkSlot` uses floorMod. A very large history length allocates a large array, but that is what the caller asked for. I leave that unclamped, because unlike the range, a long trail legitimately repeats the cycle visually.

Nothing outside the ticker methods changes. The board rows, the loop phases, `loopAt`, and the lang keys built by `moveKey` and `LoopPhase.key` are untouched, and I add no new lang key. So the language-key test still sees the same set. The builder keeps compiling, because `tickerPrice` and `tickerMove` keep their signatures and results.

A test should pin down several things: `tickerMove` equals the sign of the new change for every ticker across a full period of steps, including step zero and negative steps; the SMPL range over a full period is 117 to 124; a window of zero or less collapses to the current price; and a window far past the period gives the same range as exactly one period. It should also check that DEMO's history of length 3 at step 0 is 47, 48, 46, and that a bad index gives an empty history and a zero range.

@@ -25,6 +25,14 @@
     public record Ticker(String symbol, long basePrice) {
     }
 
+    /** The lowest and highest price a ticker shows over a window of steps. */
+    public record TickerRange(long low, long high) {
+        /** How far the price swings across the window. */
+        public long spread() {
+            return high - low;
+        }
+    }
+
     /** Three simulated markets. */
     public static final List<Ticker> TICKERS = List.of(
             new Ticker("SMPL", 120L),
@@ -34,6 +42,9 @@
     /** The walk's offsets around the base price. */
     private static final int[] WALK = { 0, 2, 3, 1, -1, -3, -2, 1, 4, 2, 0, -2 };
 
+    /** Steps before a ticker's walk repeats itself. */
+    public static final int TICKER_PERIOD = WALK.length;
+
     /**
      * A price for a ticker at a step of the loop: deterministic, never below
      * one.
@@ -41,7 +52,7 @@
      * @return zero for an index with no ticker
      */
     public static long tickerPrice(int index, long step) {
-        if (index < 0 || index >= TICKERS.size()) {
+        if (!hasTicker(index)) {
             return 0L;
         }
         long base = TICKERS.get(index).basePrice();
@@ -52,12 +63,26 @@
 
     /** This step's move against the last: {@code +1} up, {@code -1} down, {@code 0} flat. */
     public static int tickerMove(int index, long step) {
-        if (index < 0 || index >= TICKERS.size()) {
-            return 0;
+        return Long.signum(tickerChange(index, step));
+    }
+
+    /**
+     * This step's price against the last, in coins: positive up, negative down.
+     *
+     * @return zero for an index with no ticker
+     */
+    public static long tickerChange(int index, long step) {
+        if (!hasTicker(index)) {
+            return 0L;
         }
         // At step zero this compares against step -1, which floorMod wraps to the walk's last
         // slot, so the loop has no seam.
-        return Long.signum(tickerPrice(index, step) - tickerPrice(index, step - 1L));
+        return tickerPrice(index, step) - tickerPrice(index, step - 1L);
+    }
+
+    /** Whether an index names one of the simulated markets. */
+    private static boolean hasTicker(int index) {
+        return index >= 0 && index < TICKERS.size();
     }
 
     /** The walk slot a ticker is on at a step: the three markets never share one. */
@@ -66,6 +91,46 @@
         // ticker would land on the first one's slot. Example: DEMO at step 0 is on slot 3, so its
         // price is 45 + 1 = 46.
         return Math.floorMod(step + index * 3L, WALK.length);
+    }
+
+    /**
+     * A ticker's prices over the steps ending at {@code step}, oldest first, for drawing a
+     * trail.
+     *
+     * @return an empty array for an index with no ticker or a length under one
+     */
+    public static long[] tickerHistory(int index, long step, int length) {
+        if (!hasTicker(index) || length < 1) {
+            return new long[0];
+        }
+        long[] prices = new long[length];
+        long first = step - (length - 1L);
+        for (int i = 0; i < length; i++) {
+            prices[i] = tickerPrice(index, first + i);
+        }
+        return prices;
+    }
+
+    /**
+     * The low and high of a ticker over the {@code window} steps ending at {@code step}. A
+     * window under one counts as one.
+     *
+     * @return a range of zero to zero for an index with no ticker
+     */
+    public static TickerRange tickerRange(int index, long step, int window) {
+        if (!hasTicker(index)) {
+            return new TickerRange(0L, 0L);
+        }
+        // The walk repeats every TICKER_PERIOD steps, so a longer window adds no new prices.
+        int steps = Math.min(Math.max(1, window), TICKER_PERIOD);
+        long low = Long.MAX_VALUE;
+        long high = Long.MIN_VALUE;
+        for (int i = 0; i < steps; i++) {
+            long price = tickerPrice(index, step - i);
+            low = Math.min(low, price);
+            high = Math.max(high, price);
+        }
+        return new TickerRange(low, high);
     }
 
     /** The lang key for a move's wall line. */
